The short-video grid page always opens with the ladder reward timer showing and counting. Some entry points want this page as a plain video grid with no reward timing. Today a caller cannot ask for that: the only starter takes no arguments, and the page starts the timer unconditionally. Callers should be able to open the page with the reward timer hidden and never started. Every existing way of opening the page, including the no-argument starter and launches that carry no extra, must keep its current behavior with the timer shown and running.

Right now the activity has one static starter, startTTDoubleVideo(). It builds an Intent from the activity that ActivityStack reports as current and starts the page with that same activity. Nothing goes into the Intent. In onCreate the page looks up ladder_reward_view, calls setPage on it and then applyRewardPage. applyRewardPage starts the timer in DEFAULT_MODE whenever rewardView is non-null. onResume calls applyRewardPage again, and onPause calls stopTiming under the same non-null check. At no point in this cycle can the timer be switched off.

The page can be opened from more than one place. The test code already iterates over it together with other content pages as Activity classes, which probably means launching it directly by class with no extras. So the option belongs in the Intent, with a default that matches today's behavior. I will add an overload startTTDoubleVideo(boolean showReward) that puts the flag under a public constant key, EXTRA_SHOW_REWARD. The no-argument starter delegates to it with true. Existing calls keep compiling and still get a page with the timer. The only difference is that their Intent now carries an explicit true.

In onCreate I read the flag with getIntent().getBooleanExtra(EXTRA_SHOW_REWARD, true) before anything touches rewardView, and store it in a showReward field that defaults to true. The default of true matters: any launch that does not know about the extra, from the test or from anywhere else, sees no change. When the flag is false, the view gets View.GONE, which needs the android.view.View import. The timer does not just stop counting; it disappears from the layout.

The code suggests an easier route: set rewardView to null when the option is off. Both applyRewardPage and onPause already skip their work when rewardView is null, so that would disable the timer with almost no new lines. I am not taking it. rewardView is a public field, and a null there would mean both "layout has no timer" and "timer deliberately off". The view would also still be laid out and visible, only frozen, which is worse than hiding it. So I keep the reference and let an explicit showReward gate the timer calls.

Two places need that gate. The first is applyRewardPage. It serves onCreate and every onResume, so one check there covers both start paths, and I extend its comment to say it does nothing when the timer is off. The second is onPause, where stopTiming now also requires showReward. A disabled page then never calls stopTiming on a timer it never started, and I don't have to depend on whether LadderRewardView tolerates that. The onPause comment still holds: stopping pairs with applyRewardPage, and both are now skipped together.

Here are two examples. A caller uses startTTDoubleVideo(). Today the Intent has no extras, the timer becomes visible, and startTiming runs in onCreate and in the first onResume. With the change the Intent carries extra_show_reward set to true, showReward reads true, and the same startTiming calls happen in the same order. A caller uses startTTDoubleVideo(false). Today that call does not exist. With the change showReward is false, ladder_reward_view is GONE, applyRewardPage returns without calling startTiming in onCreate or onResume, and onPause skips stopTiming. The FEED channel pause and resume reports and the float-window listener handling run exactly as before. The flag only guards the reward view.

Some edge cases remain. setPage is still called on the view even when the timer is off, so the view keeps its page name and nothing is lost if it is later shown. The flag is read once in onCreate, so a recreated activity picks it up again from the retained Intent. If the same Intent is reused, the value stays consistent across configuration changes. The float-window and feed-cache wiring, the grid widget and its fragment transaction do not depend on the flag, and they stay in their current order after the reward setup.

A test should open the page once with no extra and check that the reward view is visible and timing. It should open the page once with the extra set to false and check that the view is GONE and startTiming is never called across onCreate, onResume and onPause. A third case should confirm that startTTDoubleVideo() puts true into the Intent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -38,26 +39,42 @@
  */
 public class TTDoubleVideoActivity extends QubaBaseActivity {
 
+    /**
+     * Intent extra that decides whether the ladder reward timer is shown and started; missing
+     * means shown.
+     */
+    public static final String EXTRA_SHOW_REWARD = "extra_show_reward";
+
     public TitleBar titleBar;
     public FeedCacheManager.FloatWindowListener feedListener;
     public LadderRewardView rewardView;
     public IDPWidget videoWidget;
+    public boolean showReward = true;
 
     /**
      * Both the Intent context and the starter are the activity that ActivityStack reports as
-     * current, so callers pass nothing.
+     * current, so callers pass nothing. The page opens with the ladder reward timer.
      */
     public static void startTTDoubleVideo() {
+        startTTDoubleVideo(true);
+    }
+
+    /**
+     * Same as startTTDoubleVideo(), but showReward false opens the page with the ladder reward
+     * timer hidden and never started.
+     */
+    public static void startTTDoubleVideo(boolean showReward) {
         Intent intent = new Intent(ActivityStack.getInstance().getActivity(), TTDoubleVideoActivity.class);
+        intent.putExtra(EXTRA_SHOW_REWARD, showReward);
         ActivityStack.getInstance().getActivity().startActivity(intent);
     }
 
     /**
      * Called from onCreate and onResume, so a first start calls startTiming twice before any
-     * stopTiming in onPause.
+     * stopTiming in onPause. Does nothing when the page was started with the reward timer off.
      */
     public final void applyRewardPage() {
-        if (rewardView != null) {
+        if (showReward && rewardView != null) {
             rewardView.startTiming(LadderRewardView.DEFAULT_MODE);
         }
     }
@@ -187,8 +204,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_double_video_tt_sdk);
         initTitleBar();
+        showReward = getIntent().getBooleanExtra(EXTRA_SHOW_REWARD, true);
         rewardView = findViewById(R.id.ladder_reward_view);
         rewardView.setPage(TTDoubleVideoActivity.class.getSimpleName());
+        if (!showReward) {
+            rewardView.setVisibility(View.GONE);
+        }
         applyRewardPage();
         initVideoWidget();
         // replace leaves only the grid widget's fragment in video_fragment_container, and
@@ -202,7 +223,7 @@
         super.onPause();
         // Stopping the timer here pairs with applyRewardPage in onResume, so reward time counts
         // only while the page is in front.
-        if (rewardView != null) {
+        if (showReward && rewardView != null) {
             rewardView.stopTiming();
         }
         FeedCacheManager.getInstance().onChannelPause(FeedCacheManager.ChannelType.FEED);
